SharedPreferencesEditor can only write one key at a time, and every put commits or applies on its own. Code that stores several related values therefore does one write per value, and an interruption or a concurrent read can leave some of the values new and the others old. Callers should be able to group puts of any supported type, including null to remove a key, into a single write that is either saved immediately or in the background. If the grouped code throws, none of its changes should be stored. Existing puts must keep their signatures and behaviour.

Every put currently goes through putValue, which calls preferences.edit(), writes or removes exactly one key, and then calls commit or apply. The editor is a local variable, so it cannot outlive the call. That is fine for a single setting, but it means that this class has no way to say that two keys belong together.

The cost shows up in two ways. With saveImmediately set to true, each put blocks until its own write finishes, so storing three values means three blocking commits. With either setting, there is also a window between two puts in which the first value is stored and the second is not. If the process dies there, or another thread reads there, it finds a combination of values that nobody meant to store. SharedPreferences.Editor already solves this, because all changes made on one editor take effect together. The wrapper just hides that ability.

Take a caller that runs putInt("count", 3, true) and then putLong("since", 1000L, true). Today that opens two editors and calls commit twice, and after the first call the file holds the new count next to the old since. With a function called edit, the same caller writes edit(true) { putInt("count", 3); putLong("since", 1000L) }. That opens one editor, records both values on it and calls commit once, so no reader sees the new count without the new since.

The shape I want is an edit function that takes saveImmediately and a block, with a small Batch class as the block's receiver. Batch holds the editor and offers the same six puts, but without the saveImmediately parameter. Leaving that parameter out matters: how to save is a decision about the whole group, and a flag on each put inside the block would have to be ignored or would contradict the outer one.

One alternative is to keep a pending editor in a field of SharedPreferencesEditor and let the existing puts use it while a group is open. Call sites would look the same, but a put from another thread would silently join somebody else's group, and its own saveImmediately value would be lost. Another alternative is to hand the raw SharedPreferences.Editor to the block. That is shorter, but it gives up the rule that null removes a key for every type, since putLong and its siblings on the platform editor take non-null primitives. Batch keeps both the isolation and the rule.

The null rule therefore has to move rather than be copied. The branch that either calls putValueAction or calls editor.remove(key) goes into a private putValue inside Batch, and the comment about null goes with it. As an example, putString("name", null, false) today opens an editor, removes "name" and applies. Afterwards it calls edit(false) with a block that runs putString("name", null) on the Batch, which again removes "name" on a fresh editor and applies. The result is the same, and a grouped null behaves exactly like a single one.

I would rather have the six overridden puts delegate to edit than keep a second path beside it. Each becomes a group of one, so opening the editor and choosing between commit and apply stay in one place. Inside the block, a call such as putLong(key, value) resolves to the member of Batch, because the lambda's receiver is the innermost one. It therefore cannot recurse into the override. The overrides keep their parameters, so a caller that passes saveImmediately today gets the same commit or apply as before.

An exception inside the block needs no extra handling. The block runs before the choice between commit and apply, so if it throws, control leaves edit and the editor is dropped without either call. Nothing from that group is stored, and the exception reaches the caller. Catching it and saving the part that succeeded would recreate the half-written state that the grouping is meant to prevent.

Reads during a group deserve a sentence in the comment. The getters read preferences, not the editor, so a getInt called while the block runs still returns the stored value, even if the block has already put a new one for that key. I would document that instead of layering pending values over the getters, because a caller can keep the new value in a local variable.

I am leaving the PreferencesEditor interface alone. Adding an abstract function there would probably break any other implementation, and the need arises from how this class writes. UnlockSongCounter and BuildVersionPrefs each keep the constructed object in a private val without a declared type, so they can use edit directly, and the constructor they call does not change. Code that holds only the interface type would still have to write key by key, which is an acceptable limit for now. The description at the top of the file also has to change, since it says that every put opens its own editor through putValue.

Tests should pin down the grouping itself: two puts of different types in one edit(true) call are both readable afterwards, and an edit whose block puts one value and then throws leaves the previous value in place. A third case should mix a put with a null for an existing key and check that the getter for that key returns its default. With a mocked editor, it is also worth checking that a group of several puts leads to exactly one commit when saveImmediately is true and exactly one apply when it is false. A check that a single put with null still removes its key covers the delegation.

@@ -1,8 +1,8 @@
 /*
- * Stores typed preferences in one private SharedPreferences file named at construction. Every put
- * goes through putValue, which opens a fresh editor, writes or removes the key, then commits or
- * applies. Gets read the file directly and return the default when the stored string or set comes
- * back null.
+ * Stores typed preferences in one private SharedPreferences file named at construction. Every write
+ * goes through edit, which opens a fresh editor, lets a Batch put or remove keys on it, then
+ * commits or applies once. A single put is a batch of one. Gets read the file directly and return
+ * the default when the stored string or set comes back null.
  */
 package app.prefs2
 
@@ -18,27 +18,18 @@
         context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     /**
-     * A null value removes the key instead of storing null, so a later get returns the caller's
-     * default; putValueAction only ever receives a non-null value.
+     * Groups several puts into one write: everything [changes] puts or removes is saved together,
+     * and nothing is saved if [changes] throws. Gets called while [changes] runs still return the
+     * values stored before it.
      */
     @SuppressLint("ApplySharedPref")
-    private fun <T> putValue(
-        immediately: Boolean,
-        key: String,
-        value: T?,
-        putValueAction: (SharedPreferences.Editor, T) -> Unit
-    ) {
+    fun edit(saveImmediately: Boolean, changes: Batch.() -> Unit) {
         val editor = preferences.edit()
-
-        if (value != null) {
-            putValueAction(editor, value)
-        } else {
-            editor.remove(key)
-        }
+        Batch(editor).changes()
 
         // commit blocks until the write finishes, while apply updates memory at once and writes to
         // disk in the background.
-        if (immediately) {
+        if (saveImmediately) {
             // Write synchronously instead of in the background
             editor.commit()
         } else {
@@ -47,15 +38,15 @@
     }
 
     override fun putLong(key: String, value: Long?, saveImmediately: Boolean) {
-        putValue(saveImmediately, key, value) { editor, v -> editor.putLong(key, v) }
+        edit(saveImmediately) { putLong(key, value) }
     }
 
     override fun putInt(key: String, value: Int?, saveImmediately: Boolean) {
-        putValue(saveImmediately, key, value) { editor, v -> editor.putInt(key, v) }
+        edit(saveImmediately) { putInt(key, value) }
     }
 
     override fun putString(key: String, value: String?, saveImmediately: Boolean) {
-        putValue(saveImmediately, key, value) { editor, v -> editor.putString(key, v) }
+        edit(saveImmediately) { putString(key, value) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
@@ -63,11 +54,11 @@
     }
 
     override fun putBoolean(key: String, value: Boolean?, saveImmediately: Boolean) {
-        putValue(saveImmediately, key, value) { editor, v -> editor.putBoolean(key, v) }
+        edit(saveImmediately) { putBoolean(key, value) }
     }
 
     override fun putFloat(key: String, value: Float?, saveImmediately: Boolean) {
-        putValue(saveImmediately, key, value) { editor, v -> editor.putFloat(key, v) }
+        edit(saveImmediately) { putFloat(key, value) }
     }
 
     /**
@@ -94,6 +85,36 @@
     }
 
     override fun putStringSet(key: String, value: Set<String>?, saveImmediately: Boolean) {
-        putValue(saveImmediately, key, value) { editor, v -> editor.putStringSet(key, v) }
+        edit(saveImmediately) { putStringSet(key, value) }
+    }
+
+    /**
+     * Collects the puts of one [edit] call on a single editor.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putLong(key: String, value: Long?) =
+            putValue(key, value) { editor.putLong(key, it) }
+        fun putInt(key: String, value: Int?) =
+            putValue(key, value) { editor.putInt(key, it) }
+        fun putString(key: String, value: String?) =
+            putValue(key, value) { editor.putString(key, it) }
+        fun putBoolean(key: String, value: Boolean?) =
+            putValue(key, value) { editor.putBoolean(key, it) }
+        fun putFloat(key: String, value: Float?) =
+            putValue(key, value) { editor.putFloat(key, it) }
+        fun putStringSet(key: String, value: Set<String>?) =
+            putValue(key, value) { editor.putStringSet(key, it) }
+
+        /**
+         * A null value removes the key instead of storing null, so a later get returns the caller's
+         * default; putValueAction only ever receives a non-null value.
+         */
+        private fun <T> putValue(key: String, value: T?, putValueAction: (T) -> Unit) {
+            if (value != null) {
+                putValueAction(value)
+            } else {
+                editor.remove(key)
+            }
+        }
     }
 }
